When someone taps a material or its pin and nothing happens, there is no local trace of why. The tap may have been ignored because a download is running or because nobody is listening. Each tap should leave a debug log entry giving the outcome, material id and download status, with tap behaviour unchanged.

Both click handlers do all their work inside a check that itemClickListener is not null. Without a listener a tap falls straight through and leaves no sign. With one, a statistics event is sent, and the comment in the item handler says that this includes taps then ignored in status 2. So an ignored tap has the same event behind it as one that leads somewhere, and a developer with a device attached cannot tell a dead tap from a swallowed one.

I want one debug line per tap, written as the first thing in each onClick, ahead of the listener check. Placing it inside the check would miss the case with no listener. Placing it after the callback would risk reporting a status that the callback has already changed, since starting a download probably moves the material to status 2. Extending the statistics event is the other route the code suggests, but a server may depend on its shape, so I leave it alone and use the platform Log. The wording lives in one private method on the holder, so item and pin taps read alike and differ only in their first word.

Take a material with id 12 in status 2 and a listener set. Today an item tap gives only the statistics event; afterwards the log also has "item tap ignored, already downloading: materialId=12, status=2". A pin tap on the same material in status 3 with no listener gives nothing today, and afterwards "pin tap ignored, no listener: materialId=12, status=3". The missing listener is tested first because it stops the tap whatever the status is. AbsStarActionDialog does set a listener, so that branch mainly helps with wiring mistakes.

Anything else reads "passed to listener", and the logged status should tell which callback to expect. That wording relies on status 2 being the only status the pin handler ignores as well, which still has to be checked. A test should pin down the three outcomes for both targets, and that the listener receives the same calls as before.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +146,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("item", material);
                     if (itemClickListener != null) {
                         // The event is logged on every tap while a listener is set, including taps
                         // then ignored in status 2.
@@ -167,6 +169,7 @@
             thumbtackIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("pin", material);
                     if (itemClickListener != null) {
                         StatisticsUtil.onEvent(context,
                                 "fx_virtual_live_setpage_actionid_click",
@@ -183,6 +186,23 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Called before the tap is routed, so the status logged is the one the routing sees.
+         */
+        private void logTap(String target, AbsStarMaterialEntity material) {
+            String outcome;
+            if (itemClickListener == null) {
+                outcome = "ignored, no listener";
+            } else if (material.getDownloadStatus() == 2) {
+                outcome = "ignored, already downloading";
+            } else {
+                outcome = "passed to listener";
+            }
+            Log.d("StarMaterialAdapter", target + " tap " + outcome
+                    + ": materialId=" + material.materialId
+                    + ", status=" + material.getDownloadStatus());
         }
 
         private void setLoading(boolean isLoading) {
